When the activity's window has not been laid out by the time the screenshot is taken, the code swaps in a 480 by 800 bitmap but draws a view tree that still has no size. The saved PNG then comes out blank instead of showing the screen. The screenshot should show the screen's contents whenever the fallback size is used.

After the looper rounds, the test reads the decor view's width and height. If either is 0, it substitutes 480 for the width or 800 for the height, creates a bitmap of that size and calls root.draw on a canvas over it. The substitution only keeps Bitmap.createBitmap from rejecting a zero size. The view tree is never told about that size. A decor view that was never measured and laid out keeps bounds of 0 by 0, and so do its children. View.draw then has nothing of any extent to paint: the background drawable gets empty bounds and every child is clipped away. The result is a correctly sized but empty PNG. That is exactly the case the fallback claims to handle, so the fallback does not work.

The fix is to give the tree the size the bitmap has before drawing it. Whenever the view's reported size differs from the chosen w and h, I measure the root with exact MeasureSpecs of w and h and then lay it out at 0, 0, w, h. I considered always calling measure and layout, but that would re-lay out a window Robolectric already sized properly. That risks small differences from the real pass, such as insets applied by the view root. Keeping the call behind the inequality leaves the normal path untouched. I put the measure and layout in a small private helper next to printTexts, so the start method stays readable and the single reason for the extra pass is documented in one place.

There are three cases. If both dimensions are positive, w and h equal the view's own size, the condition is false, and nothing changes from today. If both are 0, for example, w becomes 480 and h becomes 800. Today that draws nothing into a 480 by 800 bitmap. With the change, the tree is measured and laid out at 480 by 800 first, so the layout's views appear in the image. If only one is missing, say the width is 320 and the height is 0, then w is 320 and h is 800. The tree is re-measured at 320 by 800 instead of being drawn with a zero height.

printTexts still runs before this, and its output does not depend on sizes, because it checks only visibility and isShown. So the printed texts and their order are unchanged. The comment above the size computation currently says only why 480 by 800 stands in for a missing dimension. It has to say that the tree is also laid out at that size, because drawing an unlaid tree paints nothing.

A test for this would start the activity with a window that reports no size. It would then check that the saved PNG is not uniformly one colour, and that its dimensions match the fallback values. It should also confirm that a properly laid-out window keeps its own size and is not re-measured.

@@ -59,8 +59,13 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // A window that was never laid out reports 0, and createBitmap rejects zero sizes, so
-            // 480 by 800 stands in for either missing dimension.
+            // 480 by 800 stands in for either missing dimension. The tree is then measured and
+            // laid out at that size too, because drawing a tree whose bounds are still 0 paints
+            // nothing into the bitmap.
             int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+            if (root.getWidth() != w || root.getHeight() != h) {
+                layoutAt(root, w, h);
+            }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File out = new File("target/start/main.png");
@@ -74,6 +79,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * This measures the view at exactly w by h and lays it out from the top left corner, so a tree
+     * that the window never sized gets the same bounds as the bitmap it is drawn into.
+     */
+    private static void layoutAt(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
     }
 
     /**
